The step that turns grouped search results into station and car rows is buried inside the list setup, next to the view lookup and the click wiring. It should stand as its own step, with the same rows in the same order.

Right now `initListView` does three jobs in one body. It looks up the `ListView`, flattens `availableCars` into a list of `TeilAutoAdapterItem`s, and builds the adapter and click listener. The flattening is the part with real rules: one `StationItem` per result, followed by one `CarItem` per entry of `getAvailableCars()`. The javadoc above `initListView` describes only that rule, with its five-row example, so the comment documents a fragment of the method rather than the method. The loop also reads the field directly, so the rule is tied to the moment the view is built.

I want to move the loop into its own private method that takes the result list as a parameter and returns the items. `initListView` then just calls it with the field. The javadoc with the five-row example moves to the new method, and `initListView` gets a short comment that matches what it still does. I considered moving the adapter construction out as well. The adapter needs `this` and is tied to the click listener that closes over it, so it belongs with the view wiring.

The helper stays an instance method because both item constructors take `getActivity()`. Behaviour must not change. Items are added in the same nested order with the same layout ids. A null `availableCars` still fails at the for-each, now inside the helper but still during `onActivityCreated`, so the class comment about the host calling `setAvailableCars` first stays accurate. Nothing outside the file sees the new method, and the host activity still just calls `setAvailableCars`.

For example, two stations with two cars and one car give station, car, car, station, car today, and the helper gives those same five rows. An empty result list gives zero rows both before and after. A test should pin the row order for the mixed case and the empty case.

@@ -74,20 +74,13 @@
     }
 
     /**
-     * Flattens the grouped results; for example, two stations with two cars and one car give five
-     * rows: station, car, car, station, car.
+     * Shows the flattened rows and forwards taps on car rows to the host.
      */
     private void initListView() {
         ListView list = (ListView) getView().findViewById(R.id.listView);
 
         //create own adapter for stations and cars
-        ArrayList<TeilAutoAdapterItem> items = new ArrayList<TeilAutoAdapterItem>();
-        for (TeilAutoSearchResult tmpTransfer : availableCars) {
-            items.add(new StationItem(getActivity(), R.layout.list_item_teilauto_station, tmpTransfer.getStation()));
-            for (AvailableCarTransfer tmpCar : tmpTransfer.getAvailableCars()) {
-                items.add(new CarItem(getActivity(), R.layout.list_item_teilauto_car, tmpCar));
-            }
-        }
+        ArrayList<TeilAutoAdapterItem> items = buildAdapterItems(availableCars);
         final TeilAutoSearchAdapter adapter = new TeilAutoSearchAdapter(this, items);
         list.setAdapter(adapter);
 
@@ -105,6 +98,21 @@
         });
     }
 
+    /**
+     * Flattens the grouped results; for example, two stations with two cars and one car give five
+     * rows: station, car, car, station, car.
+     */
+    private ArrayList<TeilAutoAdapterItem> buildAdapterItems(ArrayList<TeilAutoSearchResult> results) {
+        ArrayList<TeilAutoAdapterItem> items = new ArrayList<TeilAutoAdapterItem>();
+        for (TeilAutoSearchResult tmpTransfer : results) {
+            items.add(new StationItem(getActivity(), R.layout.list_item_teilauto_station, tmpTransfer.getStation()));
+            for (AvailableCarTransfer tmpCar : tmpTransfer.getAvailableCars()) {
+                items.add(new CarItem(getActivity(), R.layout.list_item_teilauto_car, tmpCar));
+            }
+        }
+        return items;
+    }
+
     private void onCarSelected(AvailableCarTransfer car) {
         mListener.onCarSelected(car);
 
